A WORK rule can name only one MineColonies job today. A requirement such as "minecolonies:builder, minecolonies:miner" never matches any citizen: the whole text is parsed as a single id, parsing fails, and the rule always reports a job mismatch. To cover several jobs, a rule author has to duplicate the rule once per job. A rule's job requirement should accept a comma-separated list and match a citizen holding any listed job. A lone id, blank text and "*" must keep their current meaning. The editor should also be able to tell which jobs a requirement names.

At present `Bridge.workStatus` treats `requiredJob` as one token. If it is null, blank, or trims to "*", the job check is skipped. Otherwise the trimmed text goes to `ResourceLocation.tryParse`, and the result's `toString` must equal the citizen's `jobId` exactly, or the call returns `job_mismatch` before the AI state is read. Nothing in that path splits the text, so a rule can target exactly one job.

A comma can never appear in a valid resource location. Any requirement that lists several jobs with commas therefore parses to null. The existing check `wanted == null || !wanted.toString().equals(jobId)` then turns that null into a mismatch for every citizen.

Take the requirement "minecolonies:builder, minecolonies:miner" and a citizen whose key reads "minecolonies:miner". Under the present lines, `hasRequiredJob` is true, `tryParse` returns null, and the result is `WorkStatus(false, "minecolonies:miner", "", "job_mismatch")`. The author gets a rule that silently never fires. The rule engine passes `r.workJob` straight in and keeps only `matches()`, so the mismatch reason is never surfaced there.

The fix is to read the requirement as a comma-separated list, where a citizen matches if its job id is in the set of parsed ids. Commas could never produce a match before, so this extends the accepted syntax without changing what any currently matching requirement does.

I want to keep every existing meaning exactly. A null requirement stays "any job". Each comma-separated piece that `isBlank` is skipped, which matches the old blank test. Each remaining piece is trimmed with `trim`, as before, so " * " still counts as the wildcard and an id is still parsed from its trimmed form. If no non-blank piece remains, the requirement means any job. For a single piece this is the old blank case. It also covers odd text such as ", ,", which used to fail parsing and mismatch and now means any job. That is one observable difference for text without a valid id, and I think it is the sensible reading of an empty list.

A "*" anywhere in the list makes the whole requirement accept any job. A list containing the wildcard can't mean anything narrower.

Malformed pieces must not widen the match. Each non-blank piece marks the requirement as naming something, but only pieces that `tryParse` accepts add their normalized `toString` to the set. A requirement made only of malformed ids therefore yields an empty set rather than "any job". An empty set contains nothing, so it fails with `job_mismatch`, exactly as a single malformed id does today.

The missing-namespace rule also stays as it is. "builder" still parses as "minecraft:builder" and still fails to match "minecolonies:builder". Guessing the mod's namespace would be a separate change in meaning, and rules written today may rely on the current one. I keep the existing comment about that.

To represent the result I use a `Set<String>` that is null when any job is accepted. `LinkedHashSet` keeps the order the author wrote and drops duplicates. The check in `workStatus` then becomes `wanted != null && !wanted.contains(jobId)`. An unresolved job gives `jobId` "", and since no parsed location renders as "", that case still fails any real requirement. The `WorkStatus` produced for a mismatch keeps the same shape: the read `jobId`, empty `aiState`, reason `job_mismatch`. The AI is still queried only after the job check passes.

The parser uses no reflection and only Minecraft's `ResourceLocation`, which the file already imports. So it belongs in the outer class as a private static method rather than in `Bridge`. Keeping it outside `Bridge` also lets a caller use it without ever forcing the reflective lookup in the `Bridge` constructor to run.

The editor screen already walks `jobOptions()` to offer jobs. It will probably want to show which of those a stored requirement selects. I expose two small public helpers for that: one says whether a requirement accepts any job, and one returns the normalized ids as an immutable list in written order. Two helpers are needed because an empty id list alone cannot tell "any job" apart from "only malformed ids". Neither helper touches the mod, so neither checks `isInstalled`. The call sites that exist today are untouched: `workStatus` and `jobOptions` keep their signatures, and `matches()` means the same thing for every requirement that could match before.

Several comments have to follow the change. The file header says "optionally with a required job" and "checks the key against the requested job". It also says every public method first asks `ModList`, which is no longer true of the parsing helpers. The comment above the old parsing block describes a single token. The class javadoc should say the requirement helpers work without the mod. The public `workStatus` gets a javadoc describing the requirement syntax, since rule authors now rely on it. I also add `LinkedHashSet` and `Set` to the imports.

For the earlier example under the new lines, the set is {"minecolonies:builder", "minecolonies:miner"}. It contains "minecolonies:miner", so the call goes on to read the AI state and returns `working` when that state is "WORK" or "WORKING". A second example is "minecolonies:builder, Not Valid": the second piece fails to parse and is dropped, so a builder still matches and a miner still gets `job_mismatch` with its own `jobId`. A single "minecolonies:builder" behaves exactly as before.

Tests should pin down these cases:
- null, "", "   ", "*" and " * " accept any job, and so do "a:b, *" and ", ,".
- A single valid id matches only itself.
- A list matches any member.
- A malformed-only requirement such as "Bad Id" accepts nothing and reports `job_mismatch`.
- "builder" normalizes to "minecraft:builder".
- Duplicates collapse, and the id list preserves written order.
- A citizen with no job, so `jobId` "", mismatches every non-wildcard list.

@@ -1,11 +1,14 @@
 /*
  * Reports whether a living entity is a MineColonies citizen in a working AI state, optionally with
- * a required job, and lists the mod's registered jobs, all through reflection. Each public method
- * first asks NeoForge's ModList whether the mod is loaded and only then touches the Bridge
+ * one of several accepted jobs, and lists the mod's registered jobs, all through reflection. Each
+ * public method that reaches the mod first asks NeoForge's ModList whether the mod is loaded and
+ * only then touches the Bridge
  * singleton, so the reflective lookup never runs without the mod. The Bridge constructor resolves
  * one chain of classes and methods, and every later call reuses it. workStatus walks citizen, job
- * handler, colony job, registry entry and key, checks the key against the requested job, and then
+ * handler, colony job, registry entry and key, checks the key against the accepted jobs, and then
  * reads the AI state. jobOptions reads the job registry once and caches a sorted, immutable list.
+ * A job requirement is a comma-separated list of job ids; it is parsed without reflection, so the
+ * requirement helpers work whether or not the mod is loaded.
  */
 package com.mivinor.blabbyworld.compat;
 
@@ -14,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +27,8 @@
 
 /**
  * Optional MineColonies integration. All game classes are resolved at runtime,
- * so BlabbyWorld remains safe when MineColonies is absent.
+ * so BlabbyWorld remains safe when MineColonies is absent. The job requirement
+ * helpers need only Minecraft's own ResourceLocation and never touch the mod.
  */
 public final class MineColoniesCompat {
     private static final String MOD_ID = "minecolonies";
@@ -34,6 +40,12 @@
         return ModList.get().isLoaded(MOD_ID);
     }
 
+    /**
+     * requiredJob is a comma-separated list of job ids; the citizen matches when its job is any of
+     * them. Blank pieces are ignored. A null requirement, one with no non-blank piece, or one that
+     * lists "*" accepts any job. Malformed ids never match, so a requirement made only of malformed
+     * ids reports job_mismatch for every citizen.
+     */
     public static WorkStatus workStatus(final LivingEntity entity, final String requiredJob) {
         if (!isInstalled()) {
             // Callers receive one of six reason codes: mod_not_loaded, not_a_citizen,
@@ -48,6 +60,55 @@
      * or "" when any link up to the key is null.
      */
     public record WorkStatus(boolean matches, String jobId, String aiState, String reason) {
+    }
+
+    /**
+     * True when the requirement accepts any job: it is null, has no non-blank piece, or lists "*".
+     * Works without MineColonies.
+     */
+    public static boolean acceptsAnyJob(final String requiredJob) {
+        return parseRequiredJobs(requiredJob) == null;
+    }
+
+    /**
+     * The normalized job ids a requirement names, in the order written and without duplicates.
+     * Malformed ids are left out. The list is empty both when any job is accepted and when every
+     * named id is malformed; acceptsAnyJob tells the two apart. Works without MineColonies.
+     */
+    public static List<String> requiredJobIds(final String requiredJob) {
+        final Set<String> ids = parseRequiredJobs(requiredJob);
+        return ids == null ? List.of() : List.copyOf(ids);
+    }
+
+    /**
+     * Returns null when the requirement accepts any job, otherwise the set of accepted ids, which
+     * is empty when every named id is malformed and then matches no job.
+     */
+    private static Set<String> parseRequiredJobs(final String requiredJob) {
+        if (requiredJob == null) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        boolean named = false;
+        // A limit of -1 keeps trailing empty pieces; they are blank and skipped like any other.
+        for (final String part : requiredJob.split(",", -1)) {
+            if (part.isBlank()) {
+                continue;
+            }
+            // Pieces are trimmed, so " * " counts as the wildcard and " a:b " as "a:b".
+            final String token = part.trim();
+            if ("*".equals(token)) {
+                return null;
+            }
+            named = true;
+            // tryParse returns null for a malformed id. An id without a namespace is parsed as
+            // "minecraft:", so it matches only keys in that namespace.
+            final ResourceLocation id = ResourceLocation.tryParse(token);
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return named ? ids : null;
     }
 
     public static List<JobOption> jobOptions() {
@@ -200,19 +261,13 @@
                 final Object key = entry == null ? null : this.registryKey.invoke(entry);
                 final String jobId = key == null ? "" : key.toString();
 
-                // A null, blank or "*" requirement (whitespace trimmed, so " * " counts) means any
-                // job, and the job check is skipped.
-                final boolean hasRequiredJob = requiredJob != null
-                    && !requiredJob.isBlank()
-                    && !"*".equals(requiredJob.trim());
-                // tryParse returns null for a malformed id. An id without a namespace is parsed as
-                // "minecraft:", so it matches only keys in that namespace.
-                final ResourceLocation wanted = hasRequiredJob
-                    ? ResourceLocation.tryParse(requiredJob.trim())
-                    : null;
-                // A malformed id, or an unresolved job (jobId ""), fails any real requirement with
-                // job_mismatch before the AI is queried.
-                if (hasRequiredJob && (wanted == null || !wanted.toString().equals(jobId))) {
+                // The requirement becomes the set of accepted ids, or null when any job is
+                // accepted, in which case the job check is skipped.
+                final Set<String> wanted = parseRequiredJobs(requiredJob);
+                // A requirement whose ids are all malformed leaves an empty set, and an unresolved
+                // job (jobId "") is never in the set, so either fails with job_mismatch before the
+                // AI is queried.
+                if (wanted != null && !wanted.contains(jobId)) {
                     return new WorkStatus(false, jobId, "", "job_mismatch");
                 }
 
